The partition grid's cell code is harder to follow than it should be. Each request for a cell creates a holder that is thrown away when the cell is recycled. The holder starts out empty and is filled from outside, and it goes back to the adapter by position and casts to find out what to show. Please tidy this so that a holder exists only for a newly inflated cell and is complete from the start, and so that the adapter's getItem returns a Partition rather than a plain Object. What the grid displays must stay the same, and existing callers must still compile.

I start with getView, because that is where the awkwardness is easiest to see. It opens with `new ViewHolder()` before it knows whether one is needed. If convertView is null, that object is filled in and stored as the tag. If convertView is a recycled cell, the variable is pointed at the tag instead and the new object is dropped. The comment above the line admits as much, and a comment that apologises for a line usually means the line should change.

The cost of the discarded object is small, so I am not treating this as a performance problem. What matters more is that the code misleads. A reader sees a holder created unconditionally and has to work through both branches to learn that it only counts in one of them. Declaring the variable without a value and assigning it once in each branch says the same thing directly, and the compiler then checks that neither branch forgets it.

The holder itself is the second weak point. Its two fields, icon and name, are plain mutable members that getView assigns from outside after construction. Between the constructor call and those assignments the holder exists with null views, and nothing in the class says who must complete it. If the constructor takes the inflated cell and does both findViewById lookups, there is no half-built state, and the fields can be final.

The third point is bind. It receives a position, calls getItem on the enclosing adapter and casts the result to Partition. So the holder has to be an inner class of the adapter, with a hidden reference to it, only to learn which name to show. Passing the Partition to bind removes that detour. The holder then depends on nothing but its own views and the item it is given.

With that dependency gone, the holder can be a static class. I cannot simply add the keyword where it stands, because PartitionAdapter is itself a non-static inner class, and older Java language levels reject a static class inside one. I do not want this cleanup to depend on the project's language level, so the holder moves up one level to sit beside the adapter. The alternative is to make the adapter static too, but getView uses the controller's inflater, so the adapter would need a new constructor argument. That is a wider change for no extra clarity here.

The cast in bind exists because getItem is declared to return Object, although its body only ever returns an element of the partition list or null. Java allows an override to narrow its return type, so declaring Partition is legal and describes what already happens. A caller that holds the adapter and casts the result still compiles, since the cast merely becomes redundant. Code that goes through the general adapter interface still sees Object. This is the one difference a caller can notice, and it is a compatible one.

The constructor has a smaller case of the same habit: it asks the activity for a system service by constant and casts the answer to LayoutInflater. `LayoutInflater.from` is the platform's own shorthand for that lookup and needs no cast. The inflater still comes from the fragment's activity, so the comment above it remains right. A fragment that is not attached still fails at this point with a NullPointerException, as it does now, because the shorthand calls the same method on the context it is given. The Context import most likely serves only that constant, so it goes too, and the build would show at once if I am wrong.

Take a list with one partition whose partName is "sda1". For position 0 with a null convertView, the present code creates a holder, inflates the layout, sets both fields, stores the tag, and bind fetches the item and shows "sda1". The new code inflates first, builds a holder from that view, stores it in the tag and binds the same item, so the cell again reads "sda1". If the same cell comes back as convertView, the present code creates a second holder and drops it, while the new code creates none and reads the tag. The text is "sda1" in both.

The case I want to be careful with is a position past the end. With the same list and position 1, the test `1 < 1` is false and getItem returns null. Today bind skips the null and a recycled cell keeps its previous name. The new bind has the same null test, so the outcome is the same. The comment in getItem says that bind does the skipping, which stays true, and I repeat the rule in bind's own comment because bind now receives the null directly as its argument.

Some things I leave alone on purpose. The layout is still inflated with a null root. Passing the parent would make the layout file's own size parameters count, which might change how cells are measured, and that is a visible question outside this task. The casts on findViewById stay as well, since older platform versions declare it to return a plain View. The cast on getTag cannot go, because a tag is always an Object.

The icon is still looked up and never given an image by bind. I keep the field and the remark that only the name is set, because the holder describes the cell's views and dropping one would be a separate decision.

If a test is added, it should call getView with a null convertView and check that the returned view has a tag and shows the partition's name. It should then pass that view back in for another position and check that the same view returns with the same tag object and the new name. A third check should ask for a position equal to the list size and confirm that the recycled cell's text is untouched. Together these cover both branches of getView and the null item, which is everything the restructuring could plausibly disturb.

@@ -7,7 +7,6 @@
  */
 package com.cyvolio.timealbum.ui.video;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +37,7 @@
 		this.adapter = new PartitionAdapter();
 		// The inflater comes from the fragment's activity, so the controller must be built while
 		// the fragment is attached.
-		this.inflater = (LayoutInflater)this.fragment.getActivity().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(this.fragment.getActivity());
 	}
 	
 	public void setGridView(GridView gridView){
@@ -70,6 +68,30 @@
 		}
 	}
 	
+	/**
+	 * The views of one grid cell, looked up once when the cell is inflated and then kept in the
+	 * cell's tag.
+	 */
+	private static class ViewHolder {
+		final ImageView icon;
+		final TextView name;
+		
+		ViewHolder(View cell) {
+			icon = (ImageView)cell.findViewById(R.id.iv_icon);
+			name = (TextView)cell.findViewById(R.id.tv_name);
+		}
+		
+		/**
+		 * Only the name is set; the icon keeps whatever image it already has. A null item leaves
+		 * the cell as it is.
+		 */
+		void bind(Partition item) {
+			if(item != null){
+				name.setText(item.partName);
+			}
+		}
+	}
+	
 	class PartitionAdapter extends BaseAdapter{
 		private ArrayList<Partition> partitions = new ArrayList<Partition>();
 		
@@ -85,7 +107,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Partition getItem(int position) {
 			// A position past the end gives null, which bind skips, so the cell keeps its previous
 			// name.
 			return position < partitions.size() ? partitions.get(position) : null;
@@ -98,35 +120,18 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A holder is built on every call but thrown away when a recycled view already carries
-			// one in its tag.
-			ViewHolder holder  = new ViewHolder();
+			// A recycled view already carries its holder in its tag.
+			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.timeline_image_dir_item, null);
-				holder.icon = (ImageView)convertView.findViewById(R.id.iv_icon);
-				holder.name = (TextView)convertView.findViewById(R.id.tv_name);	
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			holder.bind(position);
+			holder.bind(getItem(position));
 			return convertView;
-		}
-		
-		private class ViewHolder {
-			ImageView icon;
-			TextView name;
-			
-			/**
-			 * Only the name is set; the icon keeps whatever image it already has.
-			 */
-			public void bind(int position ){
-				Partition item = (Partition)getItem(position);
-				if(item != null){
-					name.setText(item.partName);
-				}
-			}
 		}
 		
 	}
